A numeric field can carry a title, a placeholder and a range, but it cannot say what the number is measured in. Someone filling in "Weight" has to guess between kilograms and pounds, and a wrong guess can still pass the range check. Let a number field have an optional unit of measurement that users see when the field is drawn, both as a new view and as a refilled one. By default it belongs with the title; a form should be able to show it in the placeholder, or in both. The text form of the field should mention the unit too. Validation, the stored title and placeholder, and fields without a unit stay as they are. Reading the unit from form definitions is separate work.

A number without a unit is ambiguous in a way that a text answer or a list choice is not. Today NumberInput hands the view a title, a placeholder and a range, and nothing in those says what the range is measured in. If the title is "Weight", a person who thinks in pounds and one who thinks in kilograms see the same row, and the validator only compares the value with bounds, so it cannot tell them apart.

A form author can work around this by typing the unit into the title. That mixes two facts in one string: the title then also carries "(kg)" into toString and wherever else the title is used, and every author picks their own way of writing it. Keeping the unit as its own property means the title stays the title, and the way a unit is presented is decided in one place for all numeric fields.

Both draw functions copy the title and the placeholder straight into the view. Those are the only two texts I can rely on the view to accept, because the present code already assigns them. A separate suffix label beside the input would look neater, but it needs support in NumberinputView, which is a wider change than this need justifies. Composing the existing texts gives the user the information without asking anything new of the view.

The default place is the title. A placeholder is probably rendered as an input hint, which normally vanishes once something is typed, and that is just when someone rechecking the row wants to see the unit. Still, a long title in a narrow row may leave no space for it, so I want a small choice of TITLE, PLACEHOLDER or BOTH. I model it as an enum whose entries say whether they cover the title and whether they cover the placeholder. The drawing code then asks a yes or no question and needs no branch per entry, and a state such as "a unit that is set but shown nowhere" cannot be expressed.

The composed texts are computed at draw time and never written back to title or placeholder. This matters for the positional draw, which refills an existing view and may run many times for the same field. If the unit were appended to the stored title, each pass would add another one. With composition on the way out, a second draw gives the same text as the first. It also handles reuse: since both texts are assigned on every refill, a view that last showed a field with a unit gets the plain title when a field without one takes it over.

Take a field with code N1, title Age and placeholder 0, and suppose its unit is years. Under the present lines the view receives the title "Age" and the placeholder "0", and there is nowhere to put "years". Under the new lines, with the default placement, the view receives "Age (years)" and "0". With BOTH it receives "Age (years)" and "0 years", and with PLACEHOLDER the title is back to "Age" while the placeholder reads "0 years".

Blank parts need some care. The placeholder starts as an empty string, so joining it to a unit with a space would give " kg" with a stray leading blank; trimming the joined text gives "kg", which is a sensible hint by itself. The same holds for an empty title, which becomes "(kg)". The unit itself is trimmed when it is assigned, so a unit of three spaces ends up empty and counts as no unit at all. Without that, such a field would be drawn with odd empty brackets. The trimming of joined text happens only when a unit is actually being shown, so a title with unusual spacing in a field without a unit goes to the view untouched.

Validation should not change. The value and the range are both taken to be in the field's unit, so there is nothing to convert, and the arguments to NumberValidator stay the same. I do want the comments on range and on verifyRequired to say so, because the presence of a unit invites the question of whether a conversion happens somewhere. An input of 70 with unit kg is checked exactly as 70 is checked now.

The text form is the one other thing a caller can notice. For the field above it gives "N1, Age, 0" at present. I append the unit as a fourth part when there is one, giving "N1, Age, 0, years", and leave the three-part form alone otherwise. It uses the stored title and not the drawn one, so the unit appears once whatever the placement is. The comment with its worked example has to follow.

Existing callers keep working. NumberInputMapper creates the field with NumberInput() and no arguments, and NumberInputViewHolder calls the positional draw with a view, a listener and a position; both signatures stay. The new properties have defaults, an empty unit and the title placement, so a field built the way it is today draws what it draws today. The mapper will not fill the unit until it is taught to, and which key a form definition should use is a decision for that work; until then code that builds a form can set it directly.

Two things outside this class still have to be checked. One is whether NumberinputView treats the placeholder purely as display text; if it parses it as a number anywhere, "0 years" would upset it, though only for fields that opt in to that placement. The other is whether anything reads the title back from the view and uses it as an identifier. That is unlikely, since the view is given a uuid for that purpose, but a quick search settles it.

A test should pin down the drawn texts for each placement on both draw paths, with the unit years and with no unit. It should also draw twice in a row and expect the same title, refill a view from a field with a unit and then from one without, and cover an empty placeholder, an empty title and a unit made only of spaces. For the text form, one case with a unit and one without are enough. Finally, a check that verifyRequired returns the same answer for a given value and range with and without a unit guards against someone later assuming a conversion.

@@ -3,7 +3,8 @@
  * context-taking draw creates a new view backed by a view property and attaches the comment
  * listener after post(). The positional draw refills an existing view and shows the warning from
  * the last check. verifyRequired validates the single value against range and the required flag,
- * caching the result in warningMsg.
+ * caching the result in warningMsg. An optional unit is shown with the title, the placeholder or
+ * both; it is added only while drawing and never becomes part of the stored texts or the value.
  */
 package cl.caldato.formbuilder.v1.factory.input_types
 
@@ -26,8 +27,21 @@
     private var tView: NumberinputView? = null
     var placeholder: String = ""
     /**
+     * Unit the number is measured in, such as kg or cm. Surrounding blanks are dropped, and an
+     * empty unit means that the field is drawn without one.
+     */
+    var unit: String = ""
+        set(value) {
+            field = value.trim()
+        }
+    /**
+     * Where the unit is shown. The title is the default because it stays readable while the user
+     * types. It has no effect when unit is empty.
+     */
+    var unitPlacement: UnitPlacement = UnitPlacement.TITLE
+    /**
      * Bounds given to both the view and the validator; it starts as a default MinMaxRange and is
-     * never null.
+     * never null. The bounds are taken to be in the field's unit, nothing is converted.
      */
     var range: MinMaxRange = MinMaxRange()
     override var property: InputProperty = NumberInputHolderProperty()
@@ -47,8 +61,8 @@
         val view = NumberinputView(activity)
         view.uuid = uuid
         view.tag = uuid
-        view.placeholder = placeholder
-        view.title = title
+        view.placeholder = placeholderToDraw()
+        view.title = titleToDraw()
         view.readOnly = readOnly
         view.required = required
         view.range = range
@@ -69,7 +83,7 @@
 
     /**
      * Unlike the list-based fields, this checks property.mainValue, a single value, rather than a
-     * count of values.
+     * count of values. The unit plays no part here: value and range are compared as plain numbers.
      */
     override fun verifyRequired(): Boolean {
         warningMsg = NumberValidator(
@@ -82,14 +96,15 @@
 
     override fun toString(): String {
         // Prints code, title and placeholder; for example code N1, title Age and placeholder 0
-        // give N1, Age, 0.
-        return "$code, $title, $placeholder"
+        // give N1, Age, 0. A unit is added at the end, so with years it is N1, Age, 0, years.
+        val text = "$code, $title, $placeholder"
+        return if (unit.isEmpty()) text else "$text, $unit"
     }
 
     fun draw(view: NumberinputView, listener: MainItemClickListener, position: Int) {
         view.uuid = uuid
-        view.placeholder = placeholder
-        view.title = title
+        view.placeholder = placeholderToDraw()
+        view.title = titleToDraw()
         view.readOnly = readOnly
         view.required = required
         view.range = range
@@ -104,4 +119,35 @@
         NumberListener.set(view, listener, position)
     }
 
+    /**
+     * Title as the user sees it; title Age and unit years give Age (years). The stored title is
+     * left alone, so drawing the same field again does not repeat the unit.
+     */
+    private fun titleToDraw() =
+        if (unit.isNotEmpty() && unitPlacement.inTitle) {
+            "$title ($unit)".trim()
+        } else {
+            title
+        }
+
+    /**
+     * Placeholder as the user sees it; placeholder 0 and unit years give 0 years. With an empty
+     * placeholder the unit stands alone.
+     */
+    private fun placeholderToDraw() =
+        if (unit.isNotEmpty() && unitPlacement.inPlaceholder) {
+            "$placeholder $unit".trim()
+        } else {
+            placeholder
+        }
+
+    /**
+     * Texts of the field that can carry the unit.
+     */
+    enum class UnitPlacement(val inTitle: Boolean, val inPlaceholder: Boolean) {
+        TITLE(true, false),
+        PLACEHOLDER(false, true),
+        BOTH(true, true)
+    }
+
 }
